An open row does not survive a layout pass. If anything in the row asks for layout while it is swiped open, the content jumps back over the actions, yet the action buttons stay enabled underneath. The same jump happens in the middle of a drag.

A layout pass should leave the content where the user has put it. A row resting open should stay fully open, and if the actions have changed width, it should line up with the new width. Closed rows should be laid out as now, and a row newly attached to the window should still start closed.

The open position of a row exists only as the current left of the content view. The drag helper moves that view by offsetting it, and nothing else in the class remembers where it ends up. When onLayout runs, its first act is super.onLayout, and the FrameLayout implementation positions each child from its gravity and margins. It knows nothing of a drag, so the content goes back to its closed place. The rest of the method only recomputes actionsWidth, maxDragLeft and maxDragRight.

That leaves the row in two states at once. On release the content settles fully open or closed and the action buttons are enabled to match, but a layout pass is not a release, so the buttons keep whatever they had. A row that has been opened and then laid out again looks closed while its covered buttons are still live. Layout passes are ordinary events: a text change inside the row or a new row width is enough to cause one.

Take the sizes the onLayout comment already uses: a measured actions width of 220 with left padding 20 gives actionsWidth 200. An open row has its content at -200. Under the present lines a second layout pass leaves the content at 0, assuming it has no margin. Under the new ones super.onLayout still moves it to 0, and the following step offsets it by -200 - 0, so it is back at -200 before anything is drawn. If the same pass measures the actions at 260, actionsWidth becomes 240 and the content goes to -240, flush with the wider actions.

A drag in progress needs different treatment. If the finger has brought the content to -145 and a layout pass arrives, today the content jumps to 0 under the finger. Snapping it to -200 would be just as wrong, because the user has not let go yet. So the exact position matters while the helper is dragging or settling, and the fully open offset matters only once the helper is idle. ViewDragHelper reports this through getViewDragState, so I can tell the cases apart without adding a state of my own.

The obvious alternative is a boolean set on release. I decide against it for two reasons. It cannot describe a half-finished drag, and it goes stale if the content is moved by other means. SwipeTouchListener obtains the helper through getDragHelper, and it may well slide a row shut without any release on that row. The helper announces every movement it makes through onViewPositionChanged, whether it comes from a finger or from an animation, so recording the left there follows all of them. I compare the moved view with contentView so that no other child can disturb the record.

Another option is to read contentView.getLeft() just before super.onLayout. That is shorter, but it cannot distinguish a dragged position from one left behind by an earlier attachment, and on the very first pass it reads 0 for a view that may have a margin. With a recorded value, 0 simply means that there is nothing to restore. The method returns at once, and a closed row keeps exactly the position that super.onLayout gives it.

Reuse is the main risk of remembering anything in a list row. onAttachedToWindow already disables the action buttons, which says that a row begins closed each time it joins the window. The remembered position has to be cleared at the same point, otherwise a row that leaves open and comes back for another item would be pushed open by its first layout, with its buttons disabled. Clearing it there keeps today's outcome for such rows.

One case still has to be checked in the surrounding screens. A row that is given new contents without leaving the window now stays open, whereas the layout pass used to close it by accident. I think this is right when the same item is refreshed, and the list probably detaches rows before handing them to other items, but code that relies on the accidental closing would notice.

Restoring by the difference between the remembered left and the current one, not by the remembered value alone, also covers the case where the content sits inside a separate drag parent that super.onLayout does not lay out again. The content is then still at -200, the difference is 0, and it does not move twice. One narrow gap remains: if the actions change width while the row is still settling, the animation finishes at the old target, and the next layout pass at rest corrects it.

Tests should open a row, force a layout and expect the content at minus actionsWidth, then repeat that with wider actions. They should also lay out during a drag and expect the same left before and after, lay out a closed row whose content has a margin and expect the margin to hold, and detach and reattach an open row and expect it closed after layout with its buttons disabled.

@@ -2,7 +2,8 @@
  * Makes a list row swipeable: dragging the content child left reveals an actions child behind it,
  * both found by ids given in XML attributes. onAttachedToWindow resolves the children and creates
  * a ViewDragHelper on this view or on a named drag parent. onLayout measures the actions width and
- * the drag limits. The drag callback clamps movement, then on release settles the content fully
+ * the drag limits, then returns dragged or open content to the place it had before the pass.
+ * The drag callback clamps movement, then on release settles the content fully
  * open or closed and enables the action buttons to match. The listener must be a
  * SwipeTouchListener, whose isSwipingNow flag tracks the drag.
  */
@@ -36,6 +37,13 @@
      * The content's left offset when fully open, taken as negative.
      */
     public int actionsWidth;
+
+    /**
+     * The content's left as last set by the drag helper, or 0 when the row is closed. A layout pass
+     * moves the content without telling the helper, so the position is kept here to survive it.
+     */
+    private int draggedLeft;
+
     public boolean captured;
     public SwipeListener listener;
 
@@ -97,6 +105,14 @@
             float maxDrag = left < 0 ? maxDragLeft : maxDragRight;
             float ratio = Math.min(1F, Math.abs(left)/maxDrag);
             return left - dx + (int) (dx * (1.0F - ratio));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for drags and for every settling step, so an animated close ends at 0 here too.
+            if (changedView == contentView) {
+                draggedLeft = left;
+            }
         }
 
         @Override
@@ -147,6 +163,9 @@
         super.onAttachedToWindow();
         actionsView = findViewById(actionsViewId);
         contentView = findViewById(contentViewId);
+        // A row always starts closed when attached. A list may reuse it for another item, which
+        // must not inherit the open position.
+        draggedLeft = 0;
         setActionsEnabled(false);
         // The named drag parent is looked up among this view's own descendants.
         ViewGroup dragParent = dragParentViewId == View.NO_ID ? this : (ViewGroup) findViewById(dragParentViewId);
@@ -159,11 +178,32 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This puts the content at its closed position, even when the row is open or being dragged.
         super.onLayout(changed, left, top, right, bottom);
         // For example, a measured width of 220 with left padding 20 gives an open offset of 200
         // and maxDragLeft of 300.
         actionsWidth = actionsView.getMeasuredWidth() - actionsView.getPaddingLeft();
         maxDragLeft = actionsWidth * 1.5F;
         maxDragRight = Metrics.EDGE_MARGIN;
+        // Needs the new actionsWidth, so it comes last.
+        restoreDraggedPosition();
+    }
+
+    /**
+     * Moves the content back to where it was before the layout pass. A closed row is left exactly
+     * as it was laid out.
+     */
+    private void restoreDraggedPosition() {
+        if (draggedLeft == 0) {
+            return;
+        }
+        // At rest the row is fully open, so it follows the actions if their width has changed. For
+        // example, -200 becomes -240 when actionsWidth grows from 200 to 240. During a drag or a
+        // settle the exact position is kept, so the content does not jump.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            draggedLeft = -actionsWidth;
+        }
+        // The difference is 0 when the content was not laid out again and is still in place.
+        contentView.offsetLeftAndRight(draggedLeft - contentView.getLeft());
     }
 }
